The color picker often opens or reopens on the wrong color. If the caller sends extras without a "color" entry, the picker starts at fully transparent black instead of the red fallback. If the screen rotates or the activity is otherwise recreated, the user's choice is thrown away and the picker goes back to the starting color. The picker should keep the user's choice across recreation and start at red whenever no color is supplied.

Today `onCreate` sets the picker to `Color.RED` and then, if the intent has any extras at all, overwrites it with `extra.getInt("color")`. `getInt` returns 0 for a missing key, so any caller that attaches unrelated extras gets a starting color of 0, which is transparent black. The existing comment admits this. The red fallback therefore only works when there are no extras at all. On top of that, `savedInstanceState` is only passed to `super.onCreate` and is never read for the color. When the activity is recreated, `onCreate` runs again against the same intent and resets the picker to the caller's color. Whatever the user had dragged to is lost before they can press OK.

I want a single order of precedence for the starting color. A color saved during recreation comes first. The caller's "color" extra comes next, but only if that key is really present. Red comes last. Checking `containsKey("color")` is better than `getInt("color", Color.RED)`: like that call, it keeps a value the caller really passed, including an explicit 0, and it lets the debug log run only when a color actually arrived. To keep the choice across recreation, I override `onSaveInstanceState`, call super, and store `picker.getColor()` under its own key, "pickercolor", so it cannot be confused with the caller's "color" extra. `onCreate` reads that key first. The view might restore its own state later in `onRestoreInstanceState`. That probably does not happen for this custom view, and even if it does, it would restore the same color, so saving it explicitly is the safe choice.

Two examples. If the extras hold only some other key, today the picker starts at 0 (transparent black). With the new order it starts at `Color.RED`, which is 0xFFFF0000. If the caller passed 0xFF00FF00 and the user moved to 0xFF0000FF before rotating, today the recreated picker shows 0xFF00FF00 again. With the saved state it shows 0xFF0000FF, and OK returns that value under "colorselected".

Nothing changes in how results go back. The buttons and the menu handler still put `picker.getColor()` under "colorselected" with RESULT_OK, or send an empty intent with RESULT_CANCELED. Callers such as the custom-theme screen, which passes "color" and reads "colorselected", keep working unchanged. The "Hazard" log line now prints only when the caller's color is actually used, not whenever any extras exist. It is debug output only.

Tests should cover four cases. First, launching with extras that lack "color" gives `Color.RED`. Second, launching with "color" set to 0 keeps 0. Third, launching with no extras gives red. Fourth, recreating the activity after `picker.setColor` keeps that color, and a following `onMenuItemSelected` with `action_ok` returns it under "colorselected". The old comment about the 0 case becomes false and is replaced by one that states the new precedence.

@@ -32,15 +32,19 @@
 
 		picker = (ColorPickerView) findViewById(R.id.colorPicker);
 		picker.showHex(false);
-		// Red is used only when no extras arrive. When extras exist but lack "color", getInt
-		// returns 0, which makes the picker start at fully transparent black.
-		picker.setColor(Color.RED);
-		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-			int color = extra.getInt("color");
-			Log.e("Hazard", "Hazard set color: " + color);
-			picker.setColor(color);
+		// A color saved across recreation wins, so rotating the screen keeps the user's choice.
+		// Otherwise the caller's "color" extra is used when present, and red when it is missing.
+		int color = Color.RED;
+		if (savedInstanceState != null && savedInstanceState.containsKey("pickercolor")) {
+			color = savedInstanceState.getInt("pickercolor");
+		} else {
+			Bundle extra = getIntent().getExtras();
+			if (extra != null && extra.containsKey("color")) {
+				color = extra.getInt("color");
+				Log.e("Hazard", "Hazard set color: " + color);
+			}
 		}
+		picker.setColor(color);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,13 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the color picked so far so that a recreated activity does not reset it.
+		outState.putInt("pickercolor", picker.getColor());
 	}
 
 	/**
